The confirm-email and replace-device dialogs ask people to check an email address, or a device name and an email address, before they go on. Those values appear in the same plain weight as the sentence around them, so the one part that differs per user is easy to skim past. Make the address and device name stand out in bold wherever these two dialogs show them, including on the button that confirms the email. The wording must stay exactly as it is, translations must keep working, and a missing email should not be emphasised.

Both dialogs exist so that someone can check a value. `showConfirmEmailDialog` formats `email` into the `yesThatsMyEmail` label and into the message picked by `messageId`. `showReplaceDeviceDialog` formats `otherDeviceName` and the email into `placeholderReplacePeriod`. In each case `stringResource` returns an ordinary `String` and `Text` draws it in one uniform style, so the address carries no more visual weight than the words around it.

The cause is that formatting and styling happen at different moments. Once `stringResource` has substituted its arguments, the result is flat text with no record of where a value begins or ends. To style only the value, I need a way to carry those boundaries through the formatting step and then hand `Text` an `AnnotatedString` instead of a plain string.

The obvious shortcut is to format as today and then search the result for the email or device name. I don't trust that, because a device name is free text and can be short. If the template were "Replace %1$s for %2$s?" and the device were called "a", a search would also hit the "a" inside "Replace" and embolden a stray letter. Taking only the first hit would be worse, since that hit is the wrong one.

Splitting the sentence into a prefix, a bold value and a suffix in code is no better. It fixes the word order, which belongs to the translators, and it would need new string resources. The existing format strings already let each language put the values where they belong, and I want to keep relying on that.

So I wrap each value in a pair of control characters, `'\u0002'` before and `'\u0003'` after, pass the wrapped values to `stringResource`, and then walk the result. Ordinary characters are appended, while the marks are dropped and used only to note where a bold span starts and ends. The marks travel with the argument wherever the template places it, so reordered arguments or a value used twice come out right with no special handling.

Take the same hypothetical template, "Replace %1$s for %2$s?", with "Tab" as the device and "someone" standing in for the email. Today the dialog gets the string "Replace Tab for someone?" with no spans. With the new helper the visible text is the same string, and it has bold ranges from 8 to 11 and from 16 to 23, which are exactly the two values.

A null email needs a decision. At present `email.toString()` turns it into the text "null", and the wording is supposed to stay as it is, so I keep that output. Bolding the word "null" would draw attention to the one thing that isn't a real value, though, so null is passed through without marks. With the template above and a null email, the text is "Replace Tab for null?" and only the range from 8 to 11 is bold. Empty values are also left unmarked, so no zero-length span is ever created.

I also want the walk to tolerate odd input. A device name could in principle contain one of the control characters itself. If I used `pushStyle` and `pop`, an unmatched end mark would throw while the dialog is composing. Keeping a `start` index and calling `addStyle` only when one is open means a stray mark is simply dropped, and at worst part of a strange name loses its bold.

The confirm button gets the same treatment as the message. Its label repeats the address, and that is the text a person reads immediately before tapping, so leaving it plain while the message is bold would look accidental. The other two buttons have fixed labels and stay as they are. The two comments that describe how the email is formatted need to mention the emphasis, and the one on the replace-device dialog also has to stop saying that the email always goes through `toString` at the call.

No signature changes. Both dialogs are called from the backup screen's content, and the confirm-email one also from the restore-in-progress screen, and all of those calls compile as before and simply show the bolder values. I make the helpers private and put them at file level after the object, since they are a formatting detail of these dialogs. `AnnotatedString`, `SpanStyle`, `buildAnnotatedString` and `FontWeight` all come from the Compose UI text library, so the change only adds imports.

One assumption still has to be checked against the resources: the placeholders are probably plain string ones. A placeholder with a width or precision would count the marks as characters, and a precision could cut off the end mark. In that case the walk would leave the value unstyled, because no span is added without an end. I consider that an acceptable failure, and such a placeholder would be an odd choice for an email address.

A Compose test should compose `showReplaceDeviceDialog` with a device name and an email, then check that the plain text equals what the resource formats to with the unwrapped values. That proves no control character reaches the screen or a screen reader. It should then check that the bold spans cover exactly the two values. A second case with a null email should find only the device name bold, and a third with a one-letter device name should show that matching letters elsewhere in the sentence stay plain. For `showConfirmEmailDialog`, both values of `isNew` are worth running, along with the span on the positive button's label.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.dranenix.authenticator.R
 import app.ui.buttons.CustomButton
 import app.ui.compose.AlertDialog
@@ -49,7 +53,7 @@
   /**
    * Offers three choices rather than two, so it builds its own buttons inside LpaAlertDialog. The
    * email is formatted into both the confirm label and the message, so the same address appears
-   * twice.
+   * twice. It is bold in both places, since it is the part the user is asked to check.
    */
   @Composable
   fun showConfirmEmailDialog(
@@ -73,7 +77,7 @@
           tag = "alert_dialog_positive_action",
           onClick = onConfirmClicked,
           content = {
-            Text(stringResource(R.string.yesThatsMyEmail, email))
+            Text(emphasizedStringResource(R.string.yesThatsMyEmail, email))
           }
         )
         CustomButton(
@@ -89,7 +93,7 @@
       },
       modifier = modifier,
       title = { Text(stringResource(R.string.confirmEmailTitle)) },
-      text = { Text(stringResource(messageId, email)) },
+      text = { Text(emphasizedStringResource(messageId, email)) },
     )
   }
 
@@ -195,8 +199,9 @@
   }
 
   /**
-   * email is nullable and is passed through toString, so a null email is formatted as the text
-   * "null". otherDeviceName fills the first format argument and email the second.
+   * otherDeviceName fills the first format argument and email the second, and both are shown in
+   * bold. email is nullable: a null email is formatted as the text "null" and is left in the
+   * normal weight.
    */
   @Composable
   fun showReplaceDeviceDialog(
@@ -215,7 +220,7 @@
     modifier = modifier,
     title = { Text(stringResource(R.string.replaceDeviceTitle)) },
     text = {
-      Text(stringResource(R.string.placeholderReplacePeriod, otherDeviceName, email.toString()))
+      Text(emphasizedStringResource(R.string.placeholderReplacePeriod, otherDeviceName, email))
     },
   )
 
@@ -283,3 +288,44 @@
     )
   }
 }
+
+/**
+ * Control characters that surround a value while it goes through string formatting. They are
+ * removed again before the text is shown.
+ */
+private const val EMPHASIS_START = '\u0002'
+private const val EMPHASIS_END = '\u0003'
+
+/**
+ * Formats values into the string resource like stringResource does, but with each value in bold.
+ * The values are marked before formatting instead of being searched for afterwards, so a short
+ * value cannot match other words of the sentence and translations may reorder the arguments. A
+ * null value is formatted as the text "null"; null and empty values get no emphasis.
+ */
+@Composable
+private fun emphasizedStringResource(id: Int, vararg values: String?): AnnotatedString {
+  val markedValues = values.map { value ->
+    if (value.isNullOrEmpty()) value.toString() else "$EMPHASIS_START$value$EMPHASIS_END"
+  }
+  return emphasizeMarked(stringResource(id, *markedValues.toTypedArray()))
+}
+
+/**
+ * Drops the marks from the text and makes everything between a start and an end mark bold. A mark
+ * without its counterpart is dropped without adding a style.
+ */
+private fun emphasizeMarked(markedText: String): AnnotatedString = buildAnnotatedString {
+  var start = -1
+  for (char in markedText) {
+    when (char) {
+      EMPHASIS_START -> start = length
+      EMPHASIS_END -> {
+        if (start >= 0) {
+          addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, length)
+        }
+        start = -1
+      }
+      else -> append(char)
+    }
+  }
+}
